Leaving the acceptance criterion form throws away whatever has been typed, with no warning: the toolbar back button closes the screen at once. One stray tap can cost a long criterion. Going back, by the toolbar or the system button, should ask first when the text differs from what the form opened with, also while a save is still running, and stay silent when nothing would be lost. Choosing to stay keeps the text. Also, when saving an edited criterion fails, that criterion must keep its old description, so that abandoning the edit really abandons it.

The form has one field that matters, and the toolbar back button treats it as worthless. Its click listener calls bContext.finish() directly, and the comment above it says outright that nothing typed is saved. An acceptance criterion is often a sentence or several, written on a phone keyboard, so the cost of a mistaken tap is real. The system back button has no handling in this form either, so it probably leaves just as quietly.

There is a second, less visible half to this. In edit mode Save writes the new text into mCriteria before the request goes out, and the existing comment admits that the object stays changed even when the save fails. Suppose I offer the user a choice to leave without saving. After a failed attempt that promise would be hollow, because the criterion object already carries the abandoned text. Anything else holding the same object would then show a description that was never stored. So both halves belong together.

The first question is what counts as unsaved. I compare the trimmed field with the trimmed text the form opened with. Trimming matches what Save does before it checks for an empty value, so the form and the warning agree on what the text is. In create mode the starting text is empty, and a few spaces do not trigger a question, since Save would reject them anyway. In edit mode, clearing the field entirely does count as a change, because the user has departed from the stored text.

I take the starting text from the field right after the pre-fill, not from mCriteria. That way a null description simply becomes an empty string, and a later change to mCriteria cannot shift the baseline. Timing matters as well: the platform restores saved view state after onCreateView, so text that survives a rotation lands on top of the baseline and is still recognised as unsaved. Reading the baseline any later would make the restored draft look like the original.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to the view lifecycle. The alternative of a key listener on the form depends on which view has focus and is fragile with the keyboard open. Overriding back handling in the host activity would work, but it would split one rule over two classes, and the activity would have to ask the fragment about its text. The host only adds this fragment with a bundle, and I want to keep it that simple.

The callback starts disabled and a TextWatcher switches it on only while there is unsaved text. This matters more than it looks. With nothing typed, the form does not intercept the press at all, so back goes wherever it goes today, whether that closes the activity or pops a fragment. When the user confirms leaving, the callback turns itself off and hands the press to the dispatcher again, which gives the same outcome as an uncaught press. The toolbar button keeps its own meaning and calls finish on the host.

Both routes go through one method that takes the way of leaving as a Runnable. Duplicating the dialog in the two handlers would invite them to drift apart. If there is nothing to lose, the method runs the action immediately. Otherwise it shows a plain platform AlertDialog with Leave and Stay. Dismissing the dialog in any other way amounts to staying, which is the safe default.

Leaving while a request is running needs its own wording. At that moment the text may well be stored, so telling the user it will be lost would be wrong. Save disables btnSave for the duration of the request, and I can read that state to choose the message: it says that the save is still running and that the text is lost if it fails. I prefer this to blocking the exit, because a slow network should not trap anyone on the screen.

That dialog can be overtaken by the answer. If the request ends while the question is open, its message is stale: on success the activity is about to close, and on failure the user should see the form and the toast. So the end of a request closes the dialog. The same applies when the view is destroyed, for instance by a rotation, because a dialog must not outlive its window. Both cases use one small dismiss method, and dismissing a dialog that has already gone is harmless.

For the failed edit I keep the approach of sending mCriteria itself, and remember its description before it is overwritten. If the request fails, whether by a non-2xx status or by an exception, the old description goes back. I considered sending a copy, but that means knowing every field the server expects on AllAcceptancesDAO, and forgetting one would be a quiet data loss. Setting the text only after success is not an option either, as the request body is this very object.

The two failure paths already show the same toast with the same text, so the restoration fits in a single method that they share. The progress bar and button reset is common to both callbacks too, and now also closes the dialog. A successful save still sets RESULT_OK and finishes the activity directly; it does not pass through the back handling, so no question can appear after the text has been stored.

Take an edit of a criterion described as "Login works". The user types "Login works offline", taps Save and the server answers 500. Today the toast appears, the object keeps "Login works offline", and the toolbar back button then closes the screen without a word. With the new behaviour the toast appears, the object reads "Login works" again, the field still holds "Login works offline", and back asks before leaving. In create mode, typing two spaces and tapping back closes the screen at once in both cases, while typing "Export to PDF" closes it silently today and asks afterwards.

Tests should pin down the decision more than the dialog's looks. Toolbar back with the pre-filled text untouched finishes without asking; with changed text it shows the dialog and does not finish until Leave is chosen; typing a change and undoing it goes back to silence. The same cases belong to the system button through the dispatcher. For edits, a 500 and a thrown exception must each leave mCriteria with its earlier description, and a 2xx must leave it with the new one. An open dialog should be gone once the response arrives.

Two things need checking. The app must use a version of the androidx fragment library recent enough to bring in the back dispatcher, and the host activity must not override onBackPressed in a way that bypasses it, or only the toolbar route would ask. The dialog texts are literals, in line with the toast already in this class; moving them to string resources can happen together with that one. What a user types after tapping Save, while the request is under way, still goes with the screen if the save succeeds, and I leave that as it is.

@@ -2,12 +2,16 @@
  * Saves one acceptance criterion through ProjectAPI. onCreate reads the input and, if present, the
  * criterion to edit. onCreateView binds the form, pre-fills it in edit mode and wires the buttons.
  * Save validates the text and picks the edit or add request. Its callback either announces the
- * change on EventBus and closes the host activity, or shows a toast.
+ * change on EventBus and closes the host activity, or shows a toast. Going back with unsaved text in
+ * the form asks for confirmation first.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lormetra.exceedersprojectslib.R;
@@ -52,6 +57,11 @@
     EditText etDescription;
     Button btnSave;
     LinearLayout progressbar;
+    /**
+     * The trimmed text the form opened with. Any other text in the field counts as unsaved.
+     */
+    String initialDescription = "";
+    AlertDialog leaveDialog;
 
     public CreateAcceptanceCriteriaFragment() {
     }
@@ -75,12 +85,91 @@
         btnSave = v.findViewById(R.id.btnSave);
         progressbar = v.findViewById(R.id.progressbar);
         tvToolbarTitle.setText(getString(R.string.acceptance_criteria));
-        // Back finishes the host activity at once, and nothing typed is saved.
-        ibToolbarBack.setOnClickListener(view -> bContext.finish());
+        // Back finishes the host activity, but asks first if typed text would be lost.
+        ibToolbarBack.setOnClickListener(view -> ConfirmLeave(() -> bContext.finish()));
         if (mCriteria != null)
             etDescription.setText(mCriteria.getDescription());
+        // Read before the view state is restored, so a draft kept over a rotation still counts as
+        // unsaved.
+        initialDescription = etDescription.getText().toString().trim();
+        WatchUnsavedText();
         btnSave.setOnClickListener(view -> Save());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        DismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private boolean HasUnsavedText() {
+        return !etDescription.getText().toString().trim().equals(initialDescription);
+    }
+
+    private void WatchUnsavedText() {
+        // Enabled only while there is unsaved text; otherwise the system back button is not touched.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ConfirmLeave(() -> {
+                    // With this callback off, the press is handled as if the form never caught it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backCallback.setEnabled(HasUnsavedText());
+            }
+        });
+    }
+
+    private void ConfirmLeave(Runnable leave) {
+        if (!HasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        // Save keeps the button disabled while its request runs.
+        boolean saving = !btnSave.isEnabled();
+        leaveDialog = new AlertDialog.Builder(bContext)
+                .setMessage(saving
+                        ? "The criterion is still being saved. If that fails, your text is lost."
+                        : "Your text has not been saved and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void DismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void RequestEnded() {
+        progressbar.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+        // An open question about leaving is out of date once the outcome is known.
+        DismissLeaveDialog();
+    }
+
+    private void SaveFailed(String previousDescription) {
+        if (mCriteria != null)
+            mCriteria.setDescription(previousDescription);
+        Toast.makeText(bContext, "Acceptance criterion could not be saved", Toast.LENGTH_LONG).show();
     }
 
     private void Save() {
@@ -93,9 +182,10 @@
         }
         ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
         Call<ResponseDAO> call;
+        String previousDescription = mCriteria != null ? mCriteria.getDescription() : null;
         if (mCriteria != null) {
-            // The new text is written into mCriteria before the request, so the object stays
-            // changed locally even if the save fails.
+            // The new text is written into mCriteria before the request; SaveFailed puts the
+            // previous text back.
             mCriteria.setDescription(description);
             call = api.EditAcceptanceCriteria(mCriteria);
         } else {
@@ -114,8 +204,7 @@
         call.enqueue(new Callback<ResponseDAO>() {
             @Override
             public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
-                progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                RequestEnded();
                 // Only a 2xx status counts as saved; the body is not inspected.
                 if (response.isSuccessful()) {
                     EventMessage message = new EventMessage();
@@ -128,7 +217,7 @@
                     bContext.setResult(Activity.RESULT_OK);
                     bContext.finish();
                 } else {
-                    Toast.makeText(bContext, "Acceptance criterion could not be saved", Toast.LENGTH_LONG).show();
+                    SaveFailed(previousDescription);
                 }
             }
 
@@ -136,9 +225,8 @@
             public void onFailure(Call<ResponseDAO> call, Throwable t) {
                 // A network or conversion failure keeps the form open with its text, so the user
                 // can try again.
-                progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
-                Toast.makeText(bContext, "Acceptance criterion could not be saved", Toast.LENGTH_LONG).show();
+                RequestEnded();
+                SaveFailed(previousDescription);
             }
         });
     }
